When the directors list fails to load, the screen gives no hint why. The spinner simply stops, leaving an empty list or the old rows. When some entries in the response cannot be read, they quietly vanish and the list just looks shorter. An empty response also looks like a failure. The toast shown when a thumbnail has not loaded is misspelled. Users should see a short, readable message for each case: no connection, timeout, server error, unreadable data, nothing found, or some directors left out. Then they know whether pulling down to retry is worth it.

Right now the failure path in fetchNews only writes a debug log line and stops the spinner. The log line is built from error.getMessage(), which is often null for Volley errors. For someone holding the phone, a first load that fails looks exactly like a server that has no directors. A failed swipe looks like a refresh that worked, because the old rows stay on screen. Nothing says the data may be stale or that a retry could help.

The success path has the same silence in a different form. Each object that throws a JSONException is printed with printStackTrace and skipped. The row is simply missing, and nobody is told. An empty JSON array gives an empty list with no message, which is indistinguishable from a network failure. The one message the screen already has, shown when the thumbnail is not a bitmap, reads "Imager not load". It should say plainly that the details open without the picture.

I want a single way to show a message from these callbacks. The Volley callbacks can arrive after the fragment has been detached. In that case getActivity() returns null, and Toast.makeText would fail. So I add a small private helper that takes a string. It returns early when getActivity() is null or isAdded() is false, and otherwise shows a long toast. The spinner handling stays exactly where it is, so the change cannot leave the spinner running.

For the failure path, a second private helper turns the VolleyError into a sentence. The Volley subclasses already separate the cases that matter to a user. TimeoutError means the server was slow, NoConnectionError means the device is offline, and ParseError means the body was not a readable JSON array. ServerError can carry networkResponse, and when it does I include the status code. Anything else falls back to a general "could not load directors" message. I check TimeoutError and NoConnectionError first because they are the most common and the most actionable. Where a retry makes sense, the message ends with "Pull down to try again." When movieList still holds rows from an earlier load, the message also says the previous list is being shown, so stale data is not mistaken for fresh. The existing VolleyLog line stays as it is, so logging does not change.

I considered a dialog, or an empty-state view in the layout. A dialog is heavy for a list that can be retried with one swipe. An empty-state view would need a layout change outside this class. The fragment already uses toasts, so that is the consistent choice.

On the success side, onResponse keeps a local counter of skipped objects next to the News allocation. The catch block increments it and logs with TAG, the index and the exception, instead of printStackTrace. That keeps the stack trace but makes it findable under the MainActivity tag this class logs with. After notifyDataSetChanged and stopping the spinner, an empty response shows "No directors found." If some objects were skipped, the screen shows how many of how many could not be shown. Alignment of News with movieList does not change. News is still written at movieList.size() before the add, so the click handler's News[position] lookup keeps working, and OpenCount is still set the same way.

Take two examples. A JSON array of three objects where the second lacks MOBILE: today it shows two rows and says nothing. Afterwards it still shows two rows, the click on the second row still opens the third object's HTML, and a toast says "1 of 3 directors could not be shown." A swipe while offline, with rows already loaded: today the spinner stops and nothing else happens. Afterwards the toast reads "No internet connection. Pull down to try again. Showing the previously loaded list."

There are a few edge cases. An array where every object fails gives "3 of 3 directors could not be shown." for three objects, which is more honest than "No directors found". That is why the empty-array check looks at response.length() and not at movieList. A ServerError without networkResponse falls back to the plain server message with no code. String concatenation of a null status is never attempted, because networkResponse is checked first.

The new error checks need four imports from com.android.volley: NoConnectionError, ParseError, ServerError and TimeoutError. Volley is already a dependency, so nothing new is pulled in. Nothing other code relies on changes. The class is still constructed the same way by MainActivity, and no public member is renamed. The url, the request type and the HttpPOSTRequestWithParam method are left alone.

A test should pin down several things. First, the error helper maps each Volley error subclass to its sentence, including the status code for a ServerError carrying one. Second, a failure with a non-empty movieList appends the previous-list note. Third, a response with one malformed object yields the skipped count and keeps News aligned with the visible rows. Fourth, an empty array produces the "No directors found." message. Finally, a callback arriving after the fragment is detached must not throw.

@@ -28,8 +28,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -124,7 +128,7 @@
                     // a null bitmap instead of ending the click.
                     image = ((BitmapDrawable) img.getDrawable()).getBitmap();
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Imager not load", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Image not loaded yet, opening details without it", Toast.LENGTH_SHORT).show();
                     image = null;
                 }
 
@@ -197,6 +201,8 @@
                         // A fresh array sized to the response. An object that fails to parse takes
                         // no slot, so the slots past the last row stay null.
                         News = new String[response.length()];
+                        // Objects that fail to parse, reported to the user after the loop.
+                        int skipped = 0;
 
                         // looping through json and adding to movies list
                         for (int i = 0; i < response.length(); i++) {
@@ -234,9 +240,10 @@
                                 movieList.add(movie);
 
                             } catch (JSONException e) {
-                                // A failed object is logged and skipped, and the loop goes on with
-                                // the next one.
-                                e.printStackTrace();
+                                // A failed object is logged with its index and counted, and the
+                                // loop goes on with the next one.
+                                skipped++;
+                                Log.e(TAG, "Skipping director at index " + i + ": " + e.getMessage(), e);
                             }
 
                         }
@@ -245,19 +252,66 @@
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
+
+                        // Tell the user when the list is empty or when some directors were left
+                        // out, instead of silently showing fewer rows.
+                        if (response.length() == 0) {
+                            showMessage("No directors found.");
+                        } else if (skipped > 0) {
+                            showMessage(skipped + " of " + response.length()
+                                    + " directors could not be shown.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On failure the current rows and News stay as they were and only the spinner
-                // stops. OpenCount keeps its value, which is 0 after a swipe.
+                // On failure the current rows and News stay as they were, the spinner stops and
+                // the user is told why. OpenCount keeps its value, which is 0 after a swipe.
                 swipeRefreshLayout.setRefreshing(false);
+                String message = describeError(error);
+                if (!movieList.isEmpty()) {
+                    message += " Showing the previously loaded list.";
+                }
+                showMessage(message);
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Turns a failed request into a short sentence for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Pull down to try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Pull down to try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Pull down to try again.";
+            }
+            return "Server error. Pull down to try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The directors list could not be read.";
+        }
+        return "Could not load directors. Pull down to try again.";
+    }
+
+    /**
+     * Shows a message only while the fragment is attached, since responses can arrive later.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
